A checked warehouse-location row accepts any outbound quantity, even one greater than the inventory of that location. Nothing on the row tells the user, so an impossible quantity can go unnoticed until much later. A checked row whose quantity exceeds its inventory should show a hint on the quantity field, and the hint should disappear once the quantity fits or the row is unchecked. The typed quantity must still be stored unchanged. The screen should be able to change or switch off the hint through overInventoryHint, and get the offending rows from overInventoryRows().

The quantity field is handled in afterTextChanged. When the text is not empty, it is parsed with toDouble and stored in the outQty of the row at holder.position. When parsing throws, or when the field is empty, 0.0 is stored instead. Every one of these paths ends in a call to getOutQty on LHYAddWarehouseLocationActivity.act. None of them compares the new outQty with the row's inventoryQty, so a quantity that the location cannot supply is accepted exactly like a valid one.

Take a checked row with an inventoryQty of 10.0 in which the user types 15. Today outQty becomes 15.0, the activity recomputes, and the field looks the same as it would for a quantity of 5. With the new code outQty still becomes 15.0 and the recompute still runs, but the field also carries the hint. If the user then corrects the text to 10, outQty becomes 10.0 and the hint goes away, because 10.0 is not greater than 10.0.

The most obvious alternative is to cap the quantity at the inventory inside the watcher. I reject that, because replacing the text from afterTextChanged fires the watcher again and changes the user's input without explanation. Someone who mistypes 150 for 15 would simply see another number appear. It would also change what getOutQty reads from the row, and the activity may rely on the typed value. Marking the row keeps the stored data as it is and leaves the decision to the user.

For the mark itself I use the error property of the field. DecimalsEditText takes text watchers, so it is probably an ordinary EditText subclass that inherits this property from TextView. Setting it to null removes the mark, which suits rows that are reused. Changing the text colour would also work, but then I would have to remember the original colours, including those of the disabled state, and restore them on every bind.

Only checked rows should count. The quantity field is enabled only while isChecked is true, so a warning on an unchecked row would point at a field that the user cannot correct. An unchecked row can still hold an old outQty, and that value should not raise a warning. The comparison therefore returns false first for a missing row or one that is not checked, and looks at the two quantities only after that. It tests isChecked against true, so a null isChecked also counts as unchecked there.

The comparison is strictly greater than, because taking the whole inventory of a location is a normal case. I read both quantities through toString and toDoubleOrNull, so the code does not depend on whether inventoryQty is declared as a number, a nullable number or text. If either quantity is missing or cannot be read as a number, the row is not reported. A warning that rests on an unknown inventory would be misleading, and silence is what the user gets for that row today.

The mark has to be refreshed in two places. The first is convert, right after the field is enabled or disabled, because a recycled field may still carry the error of the row it showed before. Calling markOverInventory on every bind either sets the hint or clears it. The header comment says that toggling the check box redraws the rows after the recompute, so that same call also covers checking a row with an excessive quantity and unchecking it again.

The second place is afterTextChanged. At present the storing and the recompute are spread over the parsed, failed and empty paths, and the mark would have to be repeated in both outer branches. I fold them into one path that looks up the row, stores the parsed value or 0.0, refreshes the mark and then calls getOutQty. An empty field gives null from toDoubleOrNull and so 0.0, and a lone decimal point gives 0.0 as well, just as the exception handler does now.

The row is still looked up through holder.position at the moment the text changes, and not through the vo that convert received. I keep that behaviour and its comment, and I pass the same row to the mark so that the stored value and the warning always refer to one item. The mark is also refreshed before the activity is called. The field is therefore already up to date, whatever getOutQty goes on to do on the screen.

The hint text is a public property, overInventoryHint, with a Chinese default, so the screen can supply its own wording. Setting it to null turns the mark off, because the error is then null in every case. Its setter calls notifyDataSetChanged so that rows already on screen pick up the new value. The constructor stays as it is, so LHYAddWarehouseLocationActivity, which passes a context, a null list and a layout id, still compiles. It does get the hint by default, which is the visible change being asked for.

A mark on the field helps only while the row is on screen, so the adapter also offers overInventoryRows(). It returns the checked rows that are over their inventory, and an empty list when there are none, which lets the activity hold back a submission or name the locations. It works from mData and not from the views, so rows that are scrolled away are included. It also keeps reporting when overInventoryHint is null. Since the activity creates the adapter with a null list, I treat a null mData as having no rows.

Tests should use a checked row with an inventoryQty of 10.0 and pin down outQty values of 9.0, 10.0 and 10.5, where only the last is reported. Unchecking that last row must remove it from overInventoryRows(). A view test should confirm that typing 15 stores 15.0 and sets the error, that clearing the field stores 0.0 and removes it, and that binding the same holder to a valid row leaves no error behind. The header comment also needs care: it says the callbacks do nothing without the activity, whereas the mark works even when act is null.

@@ -4,7 +4,9 @@
  * is checked. Toggling the check box flips isChecked, enables or disables the field, and asks
  * LHYAddWarehouseLocationActivity.act to recompute through getOutQty before redrawing. Each edit
  * of the field parses the text into the row's outQty and triggers the same recompute. The activity
- * is reached through its static act reference, so the callbacks do nothing when act is null.
+ * is reached through its static act reference, so the recompute is skipped when act is null.
+ * A checked row whose outQty is greater than its inventoryQty shows overInventoryHint on the
+ * quantity field. The typed quantity is kept as it is, and overInventoryRows lists such rows.
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining.adapter
 
@@ -31,6 +33,18 @@
     //单选数据
     var pos: Int = -1
 
+    /**
+     * 出库数量大于库存数量时的提示
+     *
+     * Shown on the quantity field of each checked row that is over its inventory. Null switches
+     * the hint off. Setting it redraws the rows.
+     */
+    var overInventoryHint: String? = "出库数量大于库存数量"
+        set(value) {
+            field = value
+            this.notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, vo: LHYAddWarehouseLocationVo?) {
         holder?.setText(R.id.location, isNull(vo?.locationName))
             ?.setText(R.id.locationQty, vo?.inventoryQty.toString())
@@ -41,6 +55,8 @@
         vo?.let { switchCheckStatus(holder, it) }
         var qty:DecimalsEditText = holder!!.getView(R.id.numQty)
         qty.isEnabled = vo?.isChecked == true
+        // A reused field may still show the hint of another row, so it is set or cleared here.
+        markOverInventory(qty, vo)
         holder.getView<View>(R.id.mCheck)?.setOnClickListener {
             val view = holder.getView<CheckBox>(R.id.mCheck)
             // Flips the state on the model first and then copies it to the box, so the model
@@ -66,21 +82,13 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (!(editable == null || editable.isEmpty())) {
-                    try {
-                        // The row is found through holder.position at the time of the edit, not
-                        // through the vo captured at bind time.
-                        mData[holder.position]?.outQty = editable.toString() .toDouble()
-                    } catch (e: Exception) {
-                        mData[holder.position]?.outQty = 0.0
-                    }
-                    LHYAddWarehouseLocationActivity.act?.getOutQty()
-                } else {
-                    // Clearing the field stores 0.0 and, like typed input, reads the activity's
-                    // outQty.
-                    mData[holder.position]?.outQty = 0.0
-                    LHYAddWarehouseLocationActivity.act?.getOutQty()
-                }
+                // The row is found through holder.position at the time of the edit, not
+                // through the vo captured at bind time.
+                val row = mData[holder.position]
+                // An empty field or text that is not a number stores 0.0.
+                row?.outQty = editable.toString().toDoubleOrNull() ?: 0.0
+                markOverInventory(qty, row)
+                LHYAddWarehouseLocationActivity.act?.getOutQty()
             }
 
         }
@@ -98,6 +106,28 @@
     override fun switchCheckStatus(holder: BaseViewHolder?, vo: CheckItemVo) {
         val radioButton = holder!!.getView<CheckBox>(R.id.mCheck)
         radioButton.isChecked = vo.isChecked!!
+    }
+
+    /**
+     * Shows overInventoryHint as the error of the quantity field while the row is over its
+     * inventory, and clears the error otherwise.
+     */
+    private fun markOverInventory(qty: DecimalsEditText, vo: LHYAddWarehouseLocationVo?) {
+        qty.error = if (isOverInventory(vo)) overInventoryHint else null
+    }
+
+    /**
+     * A row is over its inventory when it is checked and its outQty is greater than its
+     * inventoryQty. Taking the whole inventory is allowed. A row with a quantity that is missing
+     * or not a number cannot be compared and is not reported.
+     */
+    private fun isOverInventory(vo: LHYAddWarehouseLocationVo?): Boolean {
+        if (vo == null || vo.isChecked != true) {
+            return false
+        }
+        val out = vo.outQty.toString().toDoubleOrNull() ?: return false
+        val inventory = vo.inventoryQty.toString().toDoubleOrNull() ?: return false
+        return out > inventory
     }
 
 
@@ -128,4 +158,14 @@
         this.notifyDataSetChanged()
     }
 
+
+    /**
+     * 出库数量大于库存数量的已勾选数据
+     *
+     * Includes rows that are scrolled off screen, and does not depend on overInventoryHint.
+     */
+    fun overInventoryRows(): List<LHYAddWarehouseLocationVo> {
+        return mData?.filterNotNull()?.filter { isOverInventory(it) } ?: emptyList()
+    }
+
 }
